The category list is always one column wide. In landscape the rows stretch across the whole screen and most of it stays empty. Landscape should show the categories in two columns and portrait should stay as it is. Tapping a category must still open the right one.

Today onCreateView gives the RecyclerView a GridLayoutManager with a fixed span of 1. The comment there says this makes the grid a single vertical column. A grid layout manager is already in place, so the layout needs no new kind of manager. Only the span count has to follow the orientation.

I read the orientation from getResources().getConfiguration() when the view is built. It gives 2 for Configuration.ORIENTATION_LANDSCAPE and 1 for everything else, so portrait, square and undefined keep today's single column. I considered a resource-qualified integer for the span count, which is the more idiomatic Android route. It would need a new values file outside this class, so I keep the decision inline with the only place that uses it. I also considered a span count passed through fragment arguments. MainActivity creates the fragment with a plain constructor, though, and the wanted behaviour depends only on the screen, not on the caller.

The tap listener reads data.get(position). Adapter positions do not depend on the span count, so taps still map straight to Constants.CATS indices. In portrait the span is 1, exactly as now. In landscape with span 2, positions 0 and 1 share the first row. A tap on the right cell of that row still reports position 1 and sends the name of Constants.CATS[1] under "cat_name". On rotation the activity is probably recreated, which rebuilds the view through onCreateView. data is cleared and refilled there, and the span is chosen again. This still has to be checked if the manifest ever declares configChanges for orientation. The import for Configuration is needed, and the header comment that promises a one-column grid has to be corrected.

A test should check that the layout manager's span count is 1 in portrait and 2 in landscape. It should also check that a tap on the second cell of the first landscape row starts CategoryActivity with the name of Constants.CATS[1]. The existing test that rebuilds the screen probably runs in portrait, so it should see no difference.

@@ -1,11 +1,13 @@
 /*
- * Lists the categories of Constants.CATS in a one-column grid and opens CategoryActivity for the
- * tapped one. onCreateView fills data, attaches the adapter and registers a tap listener that
- * reads the same list, so a tapped position maps directly to a category.
+ * Lists the categories of Constants.CATS in a grid of one column in portrait and two columns in
+ * landscape, and opens CategoryActivity for the tapped one. onCreateView fills data, attaches the
+ * adapter and registers a tap listener that reads the same list, so a tapped position maps
+ * directly to a category.
  */
 package com.yang.fcomments.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,12 @@
 
 
         mRecyclerView = view.findViewById(R.id.list);
-        // One span makes the grid a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // One span keeps the grid a single vertical column in portrait; landscape uses two
+        // columns so the wider screen is not left mostly empty. Positions are unaffected by the
+        // span count, so they still match CATS indices.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new CategoryAdapter(getActivity(), data);
         mRecyclerView.setAdapter(mAdapter);
